The PIN dialogs built on this base class are clumsy to use. The OK button can be pressed while the field is still empty, which hands an empty PIN to the subclass's confirm hook. The keyboard does not come up when the dialog opens, so the user has to tap the field first. Pressing the keyboard's done or enter key does not confirm either. The dialog should open ready for typing, keep confirmation unavailable until something has been entered, and accept the keyboard's done action as OK. Subclasses should be able to tighten what counts as enterable input.

Today `onCreateDialog` builds an `AlertDialog` from the subclass's content view, binds `input` through `bindInput`, and attaches the positive and negative buttons with `this` as listener. It lets `configureBuilder` adjust the builder and then returns `builder.create()` unchanged. Nothing looks at the text field after binding. Nothing sets the window's soft input mode, and no editor action listener is installed on `input`. So the positive button is always enabled. On an empty field, `onPositiveClick` runs and a subclass that calls `getInputText()` gets "". `ParentalDialog` probably compares that to a stored PIN and simply fails, which gives the user a failed attempt for something they never typed.

The outcome I want has three parts, and all of them are interaction polish on the same field. The keyboard opens with the dialog. The positive button is enabled only while the input is acceptable. The IME done action, or a hardware enter key, acts like pressing that button. Putting this in the base class means every PIN dialog gets it, because `ParentalDialog` already extends this class and overrides only labels, content, binding and the positive hook.

For the enabled state, I add a protected hook, `isInputValid()`, that by default accepts any non-empty text. A private `updatePositiveButton()` applies its result to the dialog's positive button. A `TextWatcher` held in a field calls that update from `afterTextChanged`. The watcher is attached in `onCreateDialog` right after `bindInput(view)`, so it lands on whatever field the subclass bound. `ParentalDialog` overrides `bindInput` but calls `super.bindInput`, so `input` is set by the time the listener is added. The alternative the code hints at is checking emptiness inside `onClick` before calling `onPositiveClick`. That does not work, because `AlertDialog` dismisses the dialog after any button listener returns. The user would lose the dialog without feedback. Disabling the button keeps the dialog on screen and shows why nothing happens.

The buttons of an `AlertDialog` exist only after it has been shown, so the initial state cannot be set inside `onCreateDialog`. I install an `OnShowListener` that calls `updatePositiveButton()` once the dialog appears. The button lookup goes through `getDialog()`. `DialogFragment` stores the dialog after `onCreateDialog` returns, so it is available by the time `onShow` runs. If a text change arrives before the dialog exists, the lookup yields null and the update does nothing. This is part of the button handling itself, not a general guard.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the created dialog's window before returning it. The window exists as soon as `create()` has run, so this works there.

For the done action, an `OnEditorActionListener` on `input` reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. It does not call `onPositiveClick` directly, because then the dialog would not be dismissed the way a real button press dismisses it. Instead it calls `performClick()` on the positive button, and only when that button is enabled. That goes through the same `onClick` routing and the same automatic dismissal. It also means the done key respects `isInputValid()` without a second check. For a done action the listener always returns true, so an IME action on an empty field is consumed instead of leaving the keyboard in an odd state. Other actions return false and behave as before.

Two examples. With an empty field, the current code enables OK, and pressing it runs `onPositiveClick` with `getInputText()` returning "" before the dialog closes. Under the new lines OK is disabled as soon as the dialog shows, and pressing done does nothing visible. After typing "1234", the watcher sees length 4, `isInputValid()` returns true, and OK becomes enabled. Pressing done then clicks OK, which runs `onPositiveClick` and dismisses the dialog exactly as a tap would. Deleting back to "" disables it again.

Edge cases. Because of `setRetainInstance(true)`, a configuration change keeps the fragment while `onCreateDialog` runs again with a fresh content view. `bindInput` rebinds `input`, and the same watcher and editor listener instances are attached to the new field. The old view is thrown away, so nothing is attached twice to a live field. If the framework restores text into the new field before the dialog is shown, the watcher fires while the lookup still yields null, and the show listener then sets the correct state. Negative and neutral buttons are untouched, and `onClick`, labels, `getInputText()` and the hook order in `onCreateDialog` stay the same. The only thing a caller notices is the disabled OK on empty input and the done key acting as OK. A subclass that wants a minimum PIN length can override `isInputValid()`.

Besides the new members, the imports need `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The class header comment also has to describe the new behaviour and hook, since it currently says only how the dialog is built and how the buttons are wired.

A test should pin down these cases. The positive button is disabled right after the dialog shows with an empty field, and enabled after text is entered. The done action with text triggers `onPositiveClick` and dismisses the dialog. The done action on an empty field triggers nothing. An override of `isInputValid()` returning false keeps the button disabled even with text present.

@@ -3,6 +3,8 @@
  * onCreateDialog asks the subclass for the content view and binds the input from it. It then adds
  * the buttons with this as listener and lets configureBuilder adjust the builder. onClick routes
  * each button to its hook. Subclasses must return a view that contains android.R.id.edit.
+ * The keyboard opens with the dialog, the positive button stays disabled while isInputValid
+ * returns false, and the keyboard's done or enter action presses the positive button.
  */
 package app.soltatro.v3.utils.parental;
 
@@ -13,14 +15,54 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.soltatro.v3.R;
 
 public abstract class PinInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     protected EditText input;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Goes through the real button so the dialog closes exactly as on a tap.
+            Button positive = getPositiveButton();
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +77,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = createContentView(activity);
         bindInput(view);
+        input.addTextChangedListener(inputWatcher);
+        input.setOnEditorActionListener(editorActionListener);
         builder.setView(view);
         builder.setPositiveButton(getPositiveLabel(), this);
         builder.setNegativeButton(getNegativeLabel(), this);
         // Called last, so a subclass can replace the title or buttons, or add a neutral one.
         configureBuilder(builder);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the PIN can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The buttons exist only once the dialog is shown; set the positive one's state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -62,6 +116,29 @@
 
     protected String getInputText() {
         return input.getText().toString();
+    }
+
+    /**
+     * Whether the current input may be confirmed. The positive button and the keyboard's done
+     * action stay disabled while this returns false. By default any non-empty input is accepted.
+     */
+    protected boolean isInputValid() {
+        return input.getText().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(isInputValid());
+        }
+    }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected void onPositiveClick() {
